The operations that answer with a single result, `none`, `first`, `firstOrNull`, `last` and `maxWith`, only work on a whole sequence. To ask about the elements that satisfy some condition, callers must filter first and wrap the answer around it, and a failed `first` or `last` then cannot tell them that nothing matched as opposed to the sequence being empty.

Let each of these five also accept a condition as its final argument. A failed `first` or `last` with a condition should say that no element met it. Existing calls must behave as before.

The class is the static front door of the package, and its operations that produce one answer all take the sequence as a whole. `none`, `first`, `firstOrNull` and `last` each have one parameter, the source, and `maxWith` has the source and a comparator. Each body is a single return that hands those arguments to `SequenceOperations`. There is no place to say which elements the question is about.

That matters because the question is often conditional. Take a source of 3, 8, 5 and 12 and a wish for the first number above 6. Today `first(source)` returns 3, which is correct but answers something else. The caller has to build a filtered sequence and pass that to `first`, giving 8. It works, but the nesting reads inside out, and every caller repeats it.

The failure case is the more real weakness. With the same four numbers and a condition of being above 20, the filtered sequence has nothing in it, so `first` receives an empty sequence and can only complain about that. Whatever text the delegate uses, it cannot know that four elements were there and were turned down. Someone reading the exception would probably go looking for why the source is empty, when it is not.

So I want an overload of each of the five with a trailing `Function1` called `condition`. Keeping the existing names is right: these are the same questions with a narrower scope, and the parameter lists differ in length, so a call with the present number of arguments still resolves to the present method. The calls I know of in the program pass just the source to `none`, `first`, `firstOrNull` and `last`, so they are untouched.

Three of the five can be pure composition. `none`, `firstOrNull` and `maxWith` with a condition run the source through `SequenceOperations.filter` and give the result to the delegate that already answers the unconditional question. That keeps this class thin and means that whatever `maxWith` does for ties or for a sequence without elements carries over to the conditional form, with no second version of the comparison logic to maintain.

`first` and `last` are different because of the message. If I composed them as well, I would keep exactly the misleading failure I want to remove. Catching the delegate's exception and rethrowing it with another text is worse: the condition itself, or the source while it produces elements, might throw a `NoSuchElementException` for its own reasons, and I would relabel it. A short loop over `SequenceOperations.asIterable` knows for certain whether anything matched.

For `first` the loop returns as soon as the condition accepts an element, so nothing after the match is requested. With 3, 8, 5 and 12 and the condition above 6, the condition sees 3 and 8 and never 5 or 12. That is important for endless sequences, where reading on would never finish. If the loop runs out, it throws a `NoSuchElementException` saying that no element of the sequence meets the condition.

For `last` the loop has to reach the end, remembering the latest match. For the same input it moves from 8 to 12 and returns 12. I keep a separate `found` flag instead of testing the remembered value against null, since a null element may legitimately satisfy a condition. With a source of 1 and null and a condition that accepts null, the answer is null, not an exception. An endless source never returns from `last`, which is inherent in the question.

`firstOrNull` cannot make that distinction, because null is its only way of reporting a miss. The unconditional form has the same ambiguity, so I leave the behaviour alone and say it in the comment on the new overload. For the four numbers and the condition above 20 it returns null, and above 6 it returns 8.

`none` has a corner worth stating: a sequence without elements has none that meet any condition, so the answer is true. With the four numbers, above 20 gives true and above 6 gives false. I expect `filter` to be lazy, in which case `none` and `firstOrNull` also stop at the first match. That rests on the delegate and should be checked, so I do not promise it in their comments.

A source that may be iterated only once is the other case I care about. Each overload goes over its source once: the loops do so visibly, and the composed ones build one filtered sequence and hand it to one delegate. Asking `none` first and then calling `first` to get a better message would iterate twice and fail on such a source, so I rule that shape out.

The condition is a raw `Function1`, in keeping with the rest of the class, so its result arrives as an Object and the loops cast it to `Boolean`. A function that returns something else fails on that cast at the first element it sees. I add no guard for a null condition, since the class comment already says that nothing is checked here. Both exceptions should carry the same text, so a small private method creates them.

The class comment has to change too. It states that each method passes its arguments unchanged and returns the delegate's result as it comes back, which stops being true for the new overloads. I keep the statement for everything else and add a paragraph on what a condition is and how the overloads treat the source. The only other supporting change is the import of `NoSuchElementException`.

A test should pin down the values above for 3, 8, 5 and 12, including `maxWith` in natural order restricted to odd numbers, which gives 5 where the unconditional form gives 12. It should also cover a miss in `first` and in `last` with the exception type and text, a matching null returned by `last`, `none` on a sequence without elements, a single-use source for each overload, and a counter in the condition showing that `first` stops at the match.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -10,10 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Static entry point for the sequences package. Each method passes its arguments unchanged to
- * SequenceOperations, SequenceBuilders, SequenceFactories or SequenceFilters and returns that
- * result as it comes back. Nothing is checked or converted here, so null, empty or single-use
- * inputs behave exactly as they do in the delegate.
+ * Static entry point for the sequences package. Except for the overloads described below, each
+ * method passes its arguments unchanged to SequenceOperations, SequenceBuilders,
+ * SequenceFactories or SequenceFilters and returns that result as it comes back. Nothing is
+ * checked or converted here, so null, empty or single-use inputs behave exactly as they do in
+ * the delegate.
+ *
+ * none, first, firstOrNull, last and maxWith also accept a condition as their final argument: a
+ * Function1 that receives one element and returns a Boolean. These overloads consider only the
+ * elements that meet the condition. They go over the source once, so a single-use source is
+ * fine.
  */
 public abstract class SequencesKt extends SequenceOperations {
 
@@ -84,6 +91,13 @@
     return SequenceOperations.none($receiver);
   }
 
+  /**
+   * True when no element meets the condition, which includes a sequence without any elements.
+   */
+  public static boolean none(SequenceSource $receiver, Function1 condition) {
+    return SequenceOperations.none(SequenceOperations.filter($receiver, condition));
+  }
+
   public static Iterable asIterable(SequenceSource $receiver) {
     return SequenceOperations.asIterable($receiver);
   }
@@ -116,11 +130,33 @@
     return SequenceOperations.first(source);
   }
 
+  /**
+   * Returns the first element that meets the condition and asks the source for nothing after it.
+   * Throws NoSuchElementException when no element does. The loop is here, rather than a filter in
+   * front of the delegate, so that the message does not blame an empty sequence.
+   */
+  static public Object first(SequenceSource source, Function1 condition) {
+    for (Object element : SequenceOperations.asIterable(source)) {
+      if ((Boolean) condition.invoke(element)) {
+        return element;
+      }
+    }
+    throw noMatch();
+  }
+
   static public Object firstOrNull(SequenceSource source) {
     return SequenceOperations.firstOrNull(source);
   }
 
   /**
+   * A null result means either that no element meets the condition or that the first one to meet
+   * it is itself null.
+   */
+  static public Object firstOrNull(SequenceSource source, Function1 condition) {
+    return SequenceOperations.firstOrNull(SequenceOperations.filter(source, condition));
+  }
+
+  /**
    * All nine arguments, including marker and something, go to the delegate in the same order;
    * nothing here supplies defaults, so callers must provide every one.
    */
@@ -132,6 +168,33 @@
     return SequenceOperations.last(source);
   }
 
+  /**
+   * Returns the last element that meets the condition, reading the source to its end. Throws
+   * NoSuchElementException when no element does. A null element can be the match, so a flag
+   * records whether there was one.
+   */
+  static public Object last(SequenceSource source, Function1 condition) {
+    Object result = null;
+    boolean found = false;
+    for (Object element : SequenceOperations.asIterable(source)) {
+      if ((Boolean) condition.invoke(element)) {
+        result = element;
+        found = true;
+      }
+    }
+    if (!found) {
+      throw noMatch();
+    }
+    return result;
+  }
+
+  /**
+   * Shared by first and last, so that both report a condition nothing met in the same words.
+   */
+  private static NoSuchElementException noMatch() {
+    return new NoSuchElementException("No element of the sequence meets the condition.");
+  }
+
   public static SequenceSource mapNotNull(SequenceSource $receiver, Function1 f) {
     return SequenceOperations.mapNotNull($receiver, f);
   }
@@ -148,4 +211,12 @@
     return SequenceOperations.maxWith($receiver, comparator);
   }
 
+  /**
+   * Only elements that meet the condition reach the comparator. When none does, the result is
+   * whatever the delegate gives for an empty sequence.
+   */
+  static public Object maxWith(SequenceSource $receiver, Comparator comparator, Function1 condition) {
+    return SequenceOperations.maxWith(SequenceOperations.filter($receiver, condition), comparator);
+  }
+
 }
